The guide overlay's tap region is placed exactly where the coordinates say, and only one bad case is corrected: a start past the right edge snaps to 15 pixels. A region that starts on screen but runs past the right or bottom edge is partly cut off. So is one with a negative x, or a y above the status bar, or one larger than the screen. Part of the hand and tips guide can then be untappable or invisible. The region should always be kept fully on screen, keeping its proportions when it has to shrink.

Today setDialogInfo takes x, y, w and h straight from the bean and writes them into the RelativeLayout params of image_help_main_view. It also gives w and h to image_main. The only correction is a check of x against AppUtils.getScreenWidth(): if x is larger, x becomes 15. Nothing looks at x + w or at y + h. A negative x passes through. The top margin is y minus the status bar height, which can be negative. A w or h larger than the screen is used as is.

The coordinates come from outside, probably measured on another screen or in another layout. Any mismatch pushes the region partly off screen. The region holds the highlighted main image and is the only thing that forwards taps to the confirm listener. A region cut off at an edge is a guide the user cannot fully see or reliably tap. The right-edge check already handles one such case, but it only covers the case where the region starts entirely off screen.

Take a 1080-pixel-wide screen, a 2340-pixel-high display and a 63-pixel status bar. With x = 1000, y = 2300, w = 200, h = 120, the present lines give leftMargin 1000 and topMargin 2237. The region's right edge is at 1200, past the 1080 width. Its bottom is at 2357, past the 2277 pixels below the status bar. With y = 40, the top margin is -23, so the top of the region sits under the status bar.

I want one rule for both axes. The start of the region must lie between 0 and the available length minus the region's size. I write that as a small static helper that takes a start, a size and a limit. A negative start becomes 0. A start whose region would run past the limit moves back to limit minus size, and to 0 if the size alone exceeds the limit. For the first example that gives leftMargin 880 and topMargin 2157. For y = 40 it gives a top margin of 0.

I keep the existing fallback for a start beyond the right edge: it still becomes 15, now through a named constant so the number has a meaning. A start that far out is probably not a near miss but a bad coordinate. Sliding it flush to the right edge would put the guide somewhere arbitrary. The old left-side default is the more honest choice. After the fallback, the same clamping still applies. So x = 2000 with w = 200 still ends at 15, as today, while x = 2000 with w = 1070 ends at 10, because 15 + 1070 would overflow.

A region wider than the screen cannot be kept on screen by moving it. Here I shrink w to the screen width and scale h by the same factor, using a long product so a large h cannot overflow. w = 1200, h = 300 on a 1080 screen becomes w = 1080, h = 270, x = 0. Scaling instead of cropping matters because image_main gets the same w and h. A cropped height would stretch the content image out of shape. I only scale h when it is positive. A zero or negative h is left alone and not clamped vertically, since the clamp would produce nonsense for it.

For the vertical axis I need the screen height. AppUtils only offers the width in the calls this class already makes, so I read heightPixels from the application's display metrics. This goes through the same MyApp resources that getStatusBarHeight already uses. The available height is that value minus the status bar height. The top margin is measured from below the status bar, so that is the right limit. Whether heightPixels includes the navigation bar probably depends on the device. At worst the clamp is slightly generous near the bottom, which is no worse than today.

A region taller than the available height is shrunk the same way. h becomes the available height and w is scaled down in proportion. Shrinking w after x was already clamped is safe, because a narrower region at the same x still fits. I guard both scalings with Math.max(1, …) so an extreme aspect ratio cannot yield a zero size, which would make the region vanish while the bean says to show it.

I considered clamping inside AppUtils or inside the bean, but both are shared. The rule here depends on this dialog's layout: the top margin relative to the status bar, the main image matching the container. So it belongs with the code that computes those margins. I also considered only adding right and bottom checks next to the existing x check. That would leave negative starts and oversized regions, and it would repeat the same arithmetic four times.

Both axes only clamp when the limit is positive. If the width lookup or the display metrics ever return 0, the code skips the clamping on that axis instead of forcing everything to 0, though with a width of 0 any positive x still becomes 15. The showing condition stays as it is. Only a non-null bean with w > 0 enters the positioning branch, and the else branch still hides all three containers.

The debug logs for x, w and h now print the horizontally adjusted values. The logs of the layout params after assignment show the final geometry, including any vertical shrink. The Glide loads, the casts, the visibility changes and the click wiring are untouched.

Several comments would become false, so I rewrite them. The comment on the x check claims only right-edge overflow is corrected and that a negative x or any y passes through. The top-margin comment says a small y gives a negative margin. The class header and the setDialogInfo javadoc should also say that the region is kept on screen. The comment saying image_main fills the region exactly stays true, because both get the adjusted w and h.

For the one caller, nothing changes in what it calls or passes. The fragment builds the dialog, sets the listener and calls setDialogInfo with its guide data. Only the placement of regions that would have overflowed differs.

A test should pin down the clamp helper's boundaries. A start of exactly limit minus size stays. One more pixel moves it back by one. A negative start becomes 0. A size above the limit gives 0. On the dialog, it should check four cases: the 1000/2300/200/120 example ends at 880 and 2157, x = 2000 still ends at 15, y = 40 gives a top margin of 0, and an oversized width is scaled proportionally.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide overlay whose tappable region is placed and sized from screen coordinates in a
- * LuckDetailStartGuideBean, with three images loaded by Glide into it and the two companion
+ * LuckDetailStartGuideBean and kept fully on screen (moved, and shrunk in proportion when it is
+ * larger than the screen), with three images loaded by Glide into it and the two companion
  * panels. Both constructors inflate a layout and call initView, which binds the six views and then
  * wires the click handler. setDialogInfo then either shows and positions the region or hides all
  * three containers. A tap on the region is forwarded to the confirm listener, which is read only
@@ -39,6 +40,11 @@
     private LinearLayout image_help_bottom_view;
 
     private ImageView image_bottom;
+
+    /**
+     * Left margin used when the given x starts beyond the right edge of the screen.
+     */
+    private static final int FALLBACK_LEFT_MARGIN = 15;
 
     /**
      * Stays null until setOnConfirmOnclickListener is called. While null, taps on the region do
@@ -62,6 +68,28 @@
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Height of the display in pixels, read from the application's display metrics.
+     */
+    private int getScreenHeight() {
+        return MyApp.getInstance().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps a region of the given size inside [0, limit]. A negative start becomes 0, and a
+     * region reaching past the limit is moved back so it ends at the limit. When the size alone
+     * exceeds the limit, the start is 0.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return Math.max(0, limit - size);
+        }
+        return start;
     }
 
     /**
@@ -113,7 +141,8 @@
     /**
      * A positive w is the only condition for showing the overlay. A null bean, or w of 0 or less,
      * takes the else branch and hides all three containers. For example, w = 0 hides them even
-     * when x and y are set.
+     * when x and y are set. A shown region is kept inside the screen horizontally and inside the
+     * area below the status bar vertically.
      */
     public void setDialogInfo(LuckDetailStartGuideBean luckyMoneyNewBean) {
         if (luckyMoneyNewBean != null && luckyMoneyNewBean.w > 0) {
@@ -146,16 +175,30 @@
                         .into(image_bottom);
             }
             //main button
+            int screenWidth = AppUtils.getScreenWidth();
             int x = luckyMoneyNewBean.x;
-            // Only overflow past the right edge is corrected. For example, x = 2000 on a
-            // 1080-pixel-wide screen becomes 15, while a negative x, or any y, passes through
-            // unchanged.
-            if (x > AppUtils.getScreenWidth()) {
-                x = 15;
+            // A start beyond the right edge is treated as unusable and falls back to a fixed left
+            // margin. For example, x = 2000 on a 1080-pixel-wide screen becomes 15; the clamping
+            // below still applies to it.
+            if (x > screenWidth) {
+                x = FALLBACK_LEFT_MARGIN;
             }
             int y = luckyMoneyNewBean.y;
             int w = luckyMoneyNewBean.w;
             int h = luckyMoneyNewBean.h;
+            if (screenWidth > 0) {
+                // A region wider than the screen is narrowed to the screen width, and a positive
+                // height is scaled by the same factor so the guide image keeps its proportions.
+                if (w > screenWidth) {
+                    if (h > 0) {
+                        h = Math.max(1, (int) ((long) h * screenWidth / w));
+                    }
+                    w = screenWidth;
+                }
+                // The region is then kept fully on screen: x = 1000 with w = 200 on a
+                // 1080-pixel-wide screen becomes 880, and a negative x becomes 0.
+                x = clampStart(x, w, screenWidth);
+            }
             if (MyApp.isDebugMode()) {
                 Log.e("setDialogInfo-----------", "x:" + x);
                 Log.e("setDialogInfo-----------", "y:" + y);
@@ -171,12 +214,22 @@
                 Log.e("setDialogInfo-----------", "image_help_main_view_layoutParams 1 w:" + image_help_main_view_layoutParams.width);
                 Log.e("setDialogInfo-----------", "image_help_main_view_layoutParams 1 h:" + image_help_main_view_layoutParams.height);
             }
-            // The top margin is y minus the status bar height. For example, y = 500 with a
-            // 63-pixel status bar gives a top margin of 437. A y smaller than the status bar
-            // height gives a negative margin.
+            // The top margin starts as y minus the status bar height. For example, y = 500 with a
+            // 63-pixel status bar gives 437. It is then kept inside the area below the status bar:
+            // a negative value becomes 0, and a region reaching past the bottom edge is moved up.
+            // A region taller than that area is first shrunk to its height, keeping proportions.
             int statusBarHeight = getStatusBarHeight();
+            int top = y - statusBarHeight;
+            int availableHeight = getScreenHeight() - statusBarHeight;
+            if (availableHeight > 0 && h > 0) {
+                if (h > availableHeight) {
+                    w = Math.max(1, (int) ((long) w * availableHeight / h));
+                    h = availableHeight;
+                }
+                top = clampStart(top, h, availableHeight);
+            }
             image_help_main_view_layoutParams.leftMargin = x;
-            image_help_main_view_layoutParams.topMargin = y - statusBarHeight;
+            image_help_main_view_layoutParams.topMargin = top;
             image_help_main_view_layoutParams.width = w;
             image_help_main_view_layoutParams.height = h;
             if (MyApp.isDebugMode()) {
